When the admin product screen is recreated, for example after the device is rotated, it forgets which category was chosen. The category list loads again and the spinner falls back to the first entry, so the admin is shown a different category's products and has to pick the old one again. The screen should reopen on the category that was selected before. If that category no longer exists, or nothing had been chosen yet, it should keep today's behaviour of showing the first category. Normal first opens, and returning from the edit and add screens, should not change.

The fragment keeps its state only in fields. `categoryNames` and `products` live on the instance, and the chosen category exists only as the spinner's current position. `onCreateView` ignores its `savedInstanceState` argument and always calls `getCategoriesDataFromServer`. That callback fills `categoryNames`, builds a fresh `ArrayAdapter` in `addItemsOnSpinner` and then calls `showData`, which reads `spinnercategory.getSelectedItem()`. A spinner that has just received an adapter sits at position 0. When the system recreates the fragment after a configuration change, it gets a new instance and a new view, so the first category is always loaded again, whatever the admin had open.

The fix is to carry the chosen name through the saved instance state. The category list is read from the Categories node in snapshot order, which can change between loads, so I store the name and not the position. The position would point at the wrong entry as soon as a category is added or removed before it. The name is also what already links the spinner to the data: the trimmed text is the database child key.

The categories arrive asynchronously, so the name cannot be applied in `onCreateView`. At that point the spinner has no adapter and `getSelectedItem()` is null. I read the string from the bundle into a new field that holds the category waiting to be restored. I apply it inside `addItemsOnSpinner`, right after the adapter is set and before `showData` runs. Order matters there. If `showData` ran first it would start a single-value read for the first category, and the restored selection would start a second read. Both callbacks clear and refill the shared `products` list, so whichever snapshot came back last would win, and that could be the wrong category. Selecting first means the immediate load is already for the restored category. `Spinner.setSelection(int)` updates the next selected position at once, so `getSelectedItem()` reflects the change before `showData` reads it. The `onItemSelected` call that follows at layout then loads the same category. That repeats the double load the screen already does today for position 0, so nothing new races.

For the match I compare trimmed names, because trimming is how every load in the file turns a spinner entry into a child key. A name saved as " Necklaces " therefore finds an entry shown as "Necklaces", and the other way round. I skip null entries so a category without text cannot break the loop. If nothing matches, the spinner stays on position 0 as it does today. Once the match has been attempted, successful or not, I clear the pending name. That way a later call to `addItemsOnSpinner` does not keep pulling the spinner back.

For saving, I override `onSaveInstanceState` and write the spinner's selected item when there is one. If the state is saved again before the categories have loaded, for instance with a second rotation while offline or while the first request is still running, the spinner has no selection yet. In that case I save the still-pending name, so a quick pair of rotations does not lose it. If the view has not been created, `spinnercategory` is null and the check skips it. In a back-stack case the field still holds the old spinner, which can report its last selection without harm. When neither value exists I write nothing, and a later `getString` simply returns null.

Worked example: the categories load as "Rings" and " Necklaces ", and the admin has picked the second one. Today, after a rotation, the new fragment's spinner shows "Rings" and `showDataForListViewCategories("Rings")` runs. With the change, the bundle holds " Necklaces ". The restore step trims it to "Necklaces", finds index 1 and selects it. `showData` then calls `showDataForListViewCategories("Necklaces")`, the same child the admin was looking at. A second case: the saved name is "Bangles", but that category has since been deleted. No entry matches, the pending name is cleared, and "Rings" loads exactly as it does now.

The paths that must not change do not touch the new field. A first open has a null bundle, so the pending name stays null and the restore step returns straight away. `onResume` still calls `showData` for whatever is selected, so coming back from `EditModelActivity` or `AddModelActivity` reloads the same category as before. The extras sent to those screens stay the same. The fragment's constructor and public methods keep their signatures, so `AdminHome` and the existing test, which only check that the products section is this fragment, are unaffected.

I keep the bundle key in a private constant so that saving and reading cannot drift apart. The key is only local instance state, not a server value or stored format. No new imports are needed: `Bundle` and `List` are already imported. I also update the comment in `onCreateView` to say that the load now honours a remembered category.

A test should recreate the fragment with a bundle holding a trimmed-different name and check that the spinner ends on the matching index once the category callback fires. It should also cover a name missing from the list (position 0), a null bundle (position 0, nothing else changes), and saving before categories arrive, where the pending name must come back out of `onSaveInstanceState`.

@@ -40,6 +40,11 @@
 
 public class AdminAddPicsToCategoryFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the category name that was selected when the screen went away.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     private Context context;
     private ListView listview;
     private Button addButton;
@@ -59,6 +64,11 @@
      * Rebuilt on every call to addItemsOnSpinner.
      */
     ArrayAdapter<String> dataAdapter;
+    /**
+     * Category name read from the saved state, waiting for the categories to load so it can be
+     * selected again; null when there is nothing to restore.
+     */
+    private String pendingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +78,11 @@
         // The click listeners set up in findViews read context only when clicked, so assigning it
         // after findViews is enough.
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Starts the category load; the product list is filled only after the categories arrive
-        // and the spinner has a selection.
+        // and the spinner has a selection, which is the remembered category when there is one.
         getCategoriesDataFromServer();
         return root;
     }
@@ -77,6 +90,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen can show the same products once the
+        // categories load again; a name still waiting to be restored is kept as it is.
+        if (spinnercategory != null && spinnercategory.getSelectedItem() != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, spinnercategory.getSelectedItem().toString());
+        } else if (pendingCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, pendingCategory);
+        }
     }
 
     @Override
@@ -205,8 +230,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selects the remembered category first, so the load below is already for it.
+        restoreSelectedCategory(categoryNames);
         // Loads the products for whichever item the spinner now shows as selected.
         showData();
+    }
+
+    /**
+     * Moves the spinner to the category remembered from the saved state, comparing trimmed names
+     * so the match agrees with the database child that is read. Does nothing when no name was
+     * remembered or the name is no longer among the categories.
+     */
+    private void restoreSelectedCategory(List<String> names) {
+        if (pendingCategory == null) {
+            return;
+        }
+        String wanted = pendingCategory.trim();
+        pendingCategory = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                spinnercategory.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showData() {
